The block tests name the mod's thirteen blocks in two separate places: the property table and the drop test's list. Nothing checks that either covers every block exactly once. A row dropped or pasted twice would go unnoticed. The sustain test promises that the other blocks sustain no plants, but it only checks the ruby block. The tests should work from one list of block names and hold every row to that list. They should check that each name loads its own block and item, and that every block except the cave block refuses the small tree.

Today the property test builds a table of thirteen space-separated rows and iterates over it with a for-each loop. It takes the block name from the first cell. The drop test carries its own literal array of the same thirteen names in the same order. The two lists are kept in step only by hand. If someone deletes the "stringlog" row from the table, the property test still passes: it checks twelve blocks and says nothing about the missing one. If someone duplicates "rubyblock" in the drop list, ruby is simply checked twice. The class comment speaks of "the mod's thirteen blocks", but no assertion holds the tests to that count.

The third test is named theCaveBlockSustainsAnyPlantWhereOtherBlocksSustainNone. Its only negative case is a single assertFalse on mcreator_rubyBlock.block, and a comment says the ruby block "stands for the other blocks". That is a sample, not a check. If another block, say the string log, ever gained the cave block's permissive canSustainPlant, the test would stay green.

The test also takes the cave, ruby and small-tree blocks from the static block fields rather than from LoadedMod. Nothing ties those fields to what LoadedMod.block returns for the same names. If the two disagreed, the property test and the sustain test would quietly be testing different objects.

My plan is to hoist the thirteen names into one private static final String[] NAMES near the top of the class. Every test then works from it. The property table stays as it is, because its rows carry the expected values that make the test readable. I switch its loop to an index and assert two things. First, table.length equals NAMES.length. Second, each row's first cell equals NAMES[i]. A missing or extra row then fails on the count, and a reordered row fails with the offending row as the message. The drop test's inline array becomes NAMES directly, which removes the second copy of the list.

I considered deriving NAMES from the table's first cells. I rejected it because the table would then define the list it is meant to be checked against, and a dropped row would shrink both. A separate literal list is the independent reference. I also considered deriving the names from the mod's registry. That would need calls this file does not make today, and the loader behind LoadedMod probably owns that concern anyway.

A new test, everyBlockNameLoadsItsOwnBlockAndItem, walks NAMES. It adds each LoadedMod.block and LoadedMod.item result to a HashSet and asserts that add returns true. Block and Item do not override equals or hashCode as far as I can tell, so the sets compare by identity. That is what I want: two names resolving to the same block object is exactly the fault to catch. A final assertEquals(13, blocks.size()) fixes the count the class comment promises. In the same test I assert that mcreator_caveBlock.block, mcreator_rubyBlock.block and mcreator_smallTree.block are the blocks LoadedMod returns for "caveblock", "rubyblock" and "smalltree". This needs java.util.HashSet and java.util.Set as new imports next to java.util.Random.

In the sustain test I keep the existing ruby assertion. Then I loop over NAMES, skip "caveblock", and make the same canSustainPlant call with the small tree as plantable, using the name as the message. The arguments stay exactly as in the ruby call: the default state, a null world, BlockPos(0, 0, 0), EnumFacing.UP and the small tree. So if ruby survives the null world today, the others probably do too, since the mod's ordinary blocks likely share the vanilla path. That still has to be confirmed by running the test. The small tree itself is included in the loop. A plant should not sustain another of its kind, so assertFalse is the right expectation there too. I leave the beach-plant check on the cave block alone and do not add beach checks for the other blocks. For those, vanilla logic may consult the world, which is null here.

Here are two examples. Under the present lines, if the table lost the "smalltree" row, the property loop would run twelve times and pass. Under the new lines, assertEquals(NAMES.length, table.length) compares 13 with 12 and fails. If the table rows were swapped so "ironfloor" came second, the old loop would still pass. The new loop fails at i = 1, expecting "sapphireblock" but getting "ironfloor".

The header comment needs mending. It should say that one list of names drives all the tests, that a test checks each name loads a distinct block and item, and that the sustain test covers every other block. The comment above the loop in the sustain test changes from "stands for" to describe all blocks. No check is dropped or loosened. Every existing assertion still runs, with the same arguments and the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's thirteen blocks as loaded through LoadedMod. One table row per block fixes
- * material, sound, hardness, resistance, harvest tool and level, tab, layer, and its pairing with
- * its item. A second test fixes what each block drops. A third fixes which plants the cave block
- * sustains.
+ * Checks the mod's thirteen blocks as loaded through LoadedMod. One shared list of names drives
+ * every test. One table row per block, in the list's order, fixes material, sound, hardness,
+ * resistance, harvest tool and level, tab, layer, and its pairing with its item. A second test
+ * fixes what each block drops. A third checks that each name loads its own block and item. A
+ * fourth fixes which plants the cave block sustains and that every other block sustains none.
  */
 package mod.mcreator;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +31,10 @@
 
 /** Job 7: the blocks as their elements make them, their items and their drops. */
 public class BlocksTest {
+	// The thirteen block names, in table order. Every test works from this one list.
+	private static final String[] NAMES = { "rubyblock", "sapphireblock", "ironfloor", "kitchentiles", "whitesiding", "woodencieling",
+			"maroonwool", "caveblock", "warningblock", "emptybookshelf", "motaniumore", "stringlog", "smalltree" };
+
 	@Test
 	public void blocksHaveTheirMaterialSoundHardnessResistanceHarvestToolTabAndLayer() throws Exception {
 		// Each row holds name, material, sound, hardness, resistance, harvest tool, harvest level
@@ -39,8 +46,13 @@
 				"warningblock rock stone 2 10 pickaxe 1 tabct1", "emptybookshelf wood wood 2 10 axe 1 buildingBlocks",
 				"motaniumore rock stone 2 10 pickaxe 1 buildingBlocks", "stringlog wood wood 2 10 axe 1 buildingBlocks",
 				"smalltree plants wood 0.01 2 null -1 null" };
-		for (String row : table) {
+		// The table must hold one row per name, in the list's order, so no block is skipped or
+		// checked twice.
+		assertEquals(NAMES.length, table.length);
+		for (int i = 0; i < table.length; i++) {
+			String row = table[i];
 			String[] cells = row.split(" ");
+			assertEquals(row, NAMES[i], cells[0]);
 			Block block = LoadedMod.block(cells[0]);
 			IBlockState state = block.func_176223_P();
 			assertEquals(row, cells[1], block.func_149688_o(state).toString());
@@ -68,8 +80,7 @@
 	public void motaniumOreDropsMotaniumTheBookshelfPlanksAndTheOthersThemselves() throws Exception {
 		// The seeded random makes the drop checks repeat identically.
 		Random random = new Random(1);
-		for (String name : new String[] { "rubyblock", "sapphireblock", "ironfloor", "kitchentiles", "whitesiding", "woodencieling",
-				"maroonwool", "caveblock", "warningblock", "emptybookshelf", "motaniumore", "stringlog", "smalltree" }) {
+		for (String name : NAMES) {
 			Block block = LoadedMod.block(name);
 			// Motanium ore drops the motanium item, and the empty bookshelf drops a vanilla
 			// block's item. Each other block drops its own item.
@@ -82,6 +93,23 @@
 	}
 
 	@Test
+	public void everyBlockNameLoadsItsOwnBlockAndItem() throws Exception {
+		// Blocks and items compare by identity, so two names sharing one object fail here.
+		Set<Block> blocks = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (String name : NAMES) {
+			assertTrue(name, blocks.add(LoadedMod.block(name)));
+			assertTrue(name, items.add(LoadedMod.item(name)));
+		}
+		assertEquals(13, blocks.size());
+		assertEquals(13, items.size());
+		// The block fields the other tests use must be the blocks loaded under their names.
+		assertSame(LoadedMod.block("caveblock"), mcreator_caveBlock.block);
+		assertSame(LoadedMod.block("rubyblock"), mcreator_rubyBlock.block);
+		assertSame(LoadedMod.block("smalltree"), mcreator_smallTree.block);
+	}
+
+	@Test
 	public void theCaveBlockSustainsAnyPlantWhereOtherBlocksSustainNone() throws Exception {
 		// A beach plant stands for a type that the cave block must accept.
 		IPlantable beachPlant = (world, pos) -> EnumPlantType.Beach;
@@ -89,7 +117,15 @@
 		assertTrue(cave.canSustainPlant(cave.func_176223_P(), null, new BlockPos(0, 0, 0), EnumFacing.UP, beachPlant));
 		assertTrue(cave.canSustainPlant(cave.func_176223_P(), null, new BlockPos(0, 0, 0), EnumFacing.UP, (IPlantable) mcreator_smallTree.block));
 		Block ruby = mcreator_rubyBlock.block;
-		// The ruby block stands for the other blocks, which refuse even the mod's own small tree.
+		// The ruby block, like every other block, refuses even the mod's own small tree.
 		assertFalse(ruby.canSustainPlant(ruby.func_176223_P(), null, new BlockPos(0, 0, 0), EnumFacing.UP, (IPlantable) mcreator_smallTree.block));
+		for (String name : NAMES) {
+			if (name.equals("caveblock")) {
+				continue;
+			}
+			Block other = LoadedMod.block(name);
+			assertFalse(name,
+					other.canSustainPlant(other.func_176223_P(), null, new BlockPos(0, 0, 0), EnumFacing.UP, (IPlantable) mcreator_smallTree.block));
+		}
 	}
 }
